Once `CouponsFeature.initialize` has run for a scope, nothing in the class can undo it. The four modules, with the `Context` and `HttpClient` handed to them, stay registered in the shared isolated Koin instance until the process ends, even when the host no longer needs that scope. Please add a public `release()` that takes a scope's registrations out again. It should work from any `CouponsFeature` with the same scope string, do nothing for a scope that is not loaded, leave other scopes alone, and allow a later `initialize`. Existing callers must see no difference.

`initialize` builds four modules from the same `scope` string and passes them straight to `IsolatedKoinContext.koin.loadModules`. The list is an inline argument, so nobody holds a reference to it once the call returns. That is the root of the gap: Koin can unload modules, but it wants the `Module` objects, and this class has already thrown them away.

The cost is in what those modules are built from. `createContextModule` receives the `Context`, and `createCouponsApiModule` receives the `HttpClient`, so their definitions probably hold on to both. The Koin instance is shared and reached through a global object, which means a screen or feature that finished long ago can still keep these objects reachable. If a caller passes an activity rather than the application context, that is a leak the caller has no means to end.

The obvious place for the list is a field on the instance, but that does not fit how the class works. The getters look up by `named(scope)` in the shared instance, so any `CouponsFeature` with the right string can resolve what another one loaded. The program also constructs `CouponsFeature("CAT_GREENCODE_INAPP_SHOP_SCOPE")` in a dispatching function, so a fresh object for the same scope is likely. With a field, `release` on a second object would silently do nothing. I therefore keep the lists in a private companion map keyed by `scope`, which matches the key that the registrations already use.

Closing the whole Koin instance would be shorter, but it is wrong here. The instance serves several scopes, and at least a teaser scope and an in-app shop scope exist, so closing it for one would break the other. Rebuilding the four modules inside `release` is no better: it would need the context, client, endpoint and flags again, and the caller should not have to supply them just to let go of them. Keeping the list that was really loaded avoids both problems.

Take the scope `"CAT_GREENCODE_TEASER_SCOPE"`. Today, after `initialize`, `getFetchCouponConsentUseCase()` resolves for the rest of the process, and there is no call that changes this. With the new code, `initialize` also stores the four-element list under that key. `release()` removes the entry and passes the same four modules to `unloadModules`, after which the getter makes Koin throw, as it does for a scope that was never loaded. A second `release()` finds no entry and returns. An entry under `"CAT_GREENCODE_INAPP_SHOP_SCOPE"` is untouched throughout.

Loading and recording have to happen together, and so do removing and unloading. Otherwise a `release` on one thread could slip between the two steps of a repeated `initialize` on another and leave a record of modules that are no longer loaded. Both functions synchronize on the map for that reason. When `initialize` runs twice for a scope, it still loads over the earlier definitions as it does now, and the newer list replaces the older one. Keeping every old list would itself retain old contexts. This relies on the factories declaring the same definitions each time, whatever the feature flags are, which is probably so but has to be checked.

Two things stay out of `release` on purpose. `Analytics.isEnabled` is global and belongs to whichever `initialize` ran last, so resetting it for one scope would affect the others. The `HttpClient` comes from the caller, who may use it elsewhere, so the function does not close it. It also still has to be checked whether any other feature loads a context module under the same scope string, because unloading ours would probably remove that definition too. The comment on `release` says that use cases obtained earlier should be dropped.

A test should initialize two scopes, release one through a different `CouponsFeature` object, and check that its getters throw while those of the other scope still resolve. It should also cover `release` before any `initialize`, `release` called twice, and `initialize` after `release`, which must make the getters work again. The signature of `initialize` does not change, so calls that rely on its default arguments compile as before.

@@ -2,12 +2,14 @@
  * Registers the coupons feature in a shared isolated Koin instance and hands out its four use
  * cases. Call initialize first: it loads the context, coupons, library and API modules, all built
  * with the same scope string. Each getter then resolves its use case from that instance under a
- * qualifier named by scope.
+ * qualifier named by scope. Call release once a scope is no longer needed: it unloads the modules
+ * of that scope, and the getters fail until initialize is called again.
  */
 package technology.veltenor.cat.coupons.shared
 
 import android.content.Context
 import io.ktor.client.HttpClient
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import technology.veltenor.cat.coupons.data.CouponsEndpoint
 import technology.veltenor.cat.coupons.di.createCouponsModule
@@ -37,18 +39,34 @@
 		// This is global state, so the latest initialize call sets it for every scope.
 		Analytics.isEnabled = isAnalyticsEnabled
 		// The endpoint contributes only its baseUrl to the API module.
-		IsolatedKoinContext.koin.loadModules(
-			listOf(
-				createContextModule(context, scope),
-				createCouponsModule(scope),
-				createCouponsLibModule(scope, featureFlags),
-				createCouponsApiModule(endpoint.baseUrl, httpClient, scope)
-			)
+		val modules = listOf(
+			createContextModule(context, scope),
+			createCouponsModule(scope),
+			createCouponsLibModule(scope, featureFlags),
+			createCouponsApiModule(endpoint.baseUrl, httpClient, scope)
 		)
+		synchronized(loadedModules) {
+			IsolatedKoinContext.koin.loadModules(modules)
+			// The latest list replaces an earlier one for the same scope.
+			loadedModules[scope] = modules
+		}
 	}
 
 	/**
-	 * Koin throws if no definition under this qualifier has been loaded.
+	 * Unloads the modules of this scope, whichever instance loaded them. Does nothing if the scope
+	 * is not loaded. Drop any use case obtained earlier, and call initialize to use the scope again.
+	 *
+	 * The HttpClient is not closed here, and the global analytics setting stays as it is.
+	 */
+	fun release() {
+		synchronized(loadedModules) {
+			val modules = loadedModules.remove(scope) ?: return
+			IsolatedKoinContext.koin.unloadModules(modules)
+		}
+	}
+
+	/**
+	 * Koin throws if no definition under this qualifier has been loaded, or if it was released.
 	 */
 	fun getFetchCouponConsentUseCase(): FetchCouponConsentUseCase {
 		return IsolatedKoinContext.koin.get(named(scope))
@@ -65,4 +83,9 @@
 	fun getUpdateCouponPreferencesUseCase(): UpdateCouponPreferencesUseCase {
 		return IsolatedKoinContext.koin.get(named(scope))
 	}
+
+	private companion object {
+		// Keyed by scope, because instances with the same scope share their definitions.
+		val loadedModules = mutableMapOf<String, List<Module>>()
+	}
 }
